The advertising id client only offers a call that returns at once with whatever an earlier connection cached. On the first call in a process the result is always null, and the fresh value only ever reaches a delegate later. Code that already runs on a worker thread and simply needs the id before going on, such as building a request, has no direct way to get it. It has to write its own latch around the delegate, and it is never told when the read fails.

Add a way for a background thread to wait, with a timeout it chooses, for a fresh advertising id from the identifier service. The call should return null when the service is missing, the read fails or the time runs out. The existing asynchronous call and its delegate must keep working exactly as they do now.

Today `getAdvertisingIdInfo` builds a service intent and binds with a `ServiceConnection`. It then returns `sLastInfo` straight away. The comment at the return says it plainly: the bind completes asynchronously, so the first call returns null. The fresh value is read in `onServiceConnected` with two raw transactions. It is cached in `sLastInfo` and handed to the delegate. If either transaction throws, the exception is logged, the binding is released in the finally block, and the delegate is never called. So a caller that needs the id now has two choices. It can accept a possibly stale or null value, or it can build its own wait around a callback that may never come.

The gap is a synchronous path for callers that are already off the main thread. I want a static method that binds the same way, waits up to a caller-given number of milliseconds, and returns the `AdInfo` it read. It returns null on any failure. The campaign manager keeps using the delegate form, and nothing about that path changes for it. It still gets `sLastInfo` back and still gets `updateAdvertisingId` on success.

The reading logic should not be written twice. The two transactions and the interpretation of their replies currently sit inline in the anonymous connection. The first code gives the id string; the next gives an int where any nonzero value means tracking is limited. I move exactly that into a private `readInfo(IBinder)` next to `transact`, and the comment explaining the codes moves with it. The existing callback then becomes `AdInfo info = readInfo(service);` followed by the same caching, delegate call and unbind as before. Its behaviour is identical, and both paths now read the service the same way.

Why not build the blocking version on top of the existing method by passing a delegate that counts down a latch? Because the delegate is only called on success. On failure the waiting thread would sit out the full timeout even though the connection has already given up and unbound. The new method owns its own connection instead. It counts down a `CountDownLatch` in the finally block, so the waiter wakes promptly whether the read succeeded or threw. The result travels through a one-element array written before `countDown`. The latch gives the happens-before edge, so the waiter sees the value after `await` returns true.

The main thread is the dangerous case. `onServiceConnected` is delivered on the main thread. A caller waiting there would block the very thread the callback needs, and would always time out. The method therefore checks `Looper.myLooper() == Looper.getMainLooper()` and throws `IllegalStateException` rather than hanging. I prefer a loud failure to a silent null here, because it is a programming error and not a runtime condition.

The timeout introduces a race over who unbinds. If the wait expires, the waiter should unbind so the binding does not outlive the call. But the callback may be starting its read at the same moment. Two `unbindService` calls on the same connection would make the second one throw. An `AtomicBoolean` decides ownership. The callback does `compareAndSet(false, true)` before reading and simply returns if it loses. The waiter, after a failed wait, unbinds only if its own `compareAndSet` wins. If the callback won, it is mid-read and will unbind itself in its finally block. The waiter then returns null without touching the connection. The late read still lands in `sLastInfo`, so the next call of either kind benefits from it.

Interruption is handled without changing the signature into a checked exception. If `await` throws `InterruptedException`, I restore the interrupt flag and treat it exactly as a timeout. That means claiming and unbinding if possible, then returning null. A failed `bindService` logs the same "advertising id service not available" text as the asynchronous path and returns null at once, instead of waiting for a callback that cannot arrive. A timeout of zero or less makes `await` return false immediately while the count is still one, so such a call returns null after releasing its binding.

Some examples, on a worker thread, in a fresh process. Under the current lines, `getAdvertisingIdInfo(context, delegate)` returns null. The id shows up later in the delegate and in `sLastInfo`. Under the new lines, `getAdvertisingIdInfoBlocking(context, 2000)` returns an `AdInfo` whose `getId()` is the string from the first transaction. Its `isLimitAdTrackingEnabled()` is true exactly when the second reply's int is nonzero. `sLastInfo` holds the same object afterwards, so a following `getAdvertisingIdInfo` call returns it immediately. If the service never connects within 2000 ms, the blocking call logs "gave up waiting for advertising id after 2000 ms" and returns null. If `readString` throws inside the callback, the same failure message as today is logged and the latch still opens, so the call returns null without waiting out the remaining time.

Besides the new method and helper, the header comment has to describe the blocking path. The `sLastInfo` comment should say it is written by either connection's callback. The imports gain `Looper`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the platform or the standard library. No public name changes. `AdInfo` and the delegate interface stay as they are, so existing callers compile and behave as before.

A test with a fake `IBinder` should pin down these cases:
- A successful read returns the id and flag and updates the cache.
- A transaction that throws yields null promptly rather than after the timeout.
- A service that never connects yields null after roughly the timeout, with exactly one unbind.
- A call on the main looper throws `IllegalStateException`.
- The asynchronous method still calls its delegate with the same values, now through `readInfo`.

@@ -4,7 +4,9 @@
  * once with whatever an earlier bind cached in sLastInfo, which is null until a connection has
  * completed. The fresh value arrives later on the connection callback, which caches it and passes
  * it to the delegate. The connection unbinds itself after one read, whether the read succeeded or
- * not.
+ * not. getAdvertisingIdInfoBlocking serves worker threads that need a fresh value now: it binds
+ * the same way and waits, up to a caller-given timeout, for its own connection to read the id,
+ * returning null when the service is missing, the read fails or the wait runs out.
  */
 package com.privotec.publishingsdk.core.utils;
 
@@ -13,10 +15,15 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvertisingIdClient {
 
@@ -24,8 +31,8 @@
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     /**
-     * Written in onServiceConnected and read by any caller of getAdvertisingIdInfo, which may be
-     * on another thread.
+     * Written in either connection's onServiceConnected and read by any caller of
+     * getAdvertisingIdInfo, which may be on another thread.
      */
     private static volatile AdInfo sLastInfo;
 
@@ -58,10 +65,7 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 try {
-                    // Code FIRST_CALL_TRANSACTION replies with the id string; the next code
-                    // replies with an int where any nonzero value means tracking is limited.
-                    String id = transact(service, IBinder.FIRST_CALL_TRANSACTION).readString();
-                    AdInfo info = new AdInfo(id, transact(service, IBinder.FIRST_CALL_TRANSACTION + 1).readInt() != 0);
+                    AdInfo info = readInfo(service);
                     sLastInfo = info;
                     delegate.updateAdvertisingId(info);
                 } catch (Exception ex) {
@@ -86,6 +90,66 @@
     }
 
     /**
+     * Binds to the identifier service and waits up to timeoutMillis for the connection to read a
+     * fresh value, which is also cached in sLastInfo. Returns null when the service is not
+     * available, the read fails, the wait times out or the thread is interrupted. The connection
+     * callback runs on the main thread, so waiting there could never succeed and is refused.
+     */
+    public static AdInfo getAdvertisingIdInfoBlocking(final Context context, long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("advertising id must not be awaited on the main thread");
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final AdInfo[] result = new AdInfo[1];
+        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
+        intent.setPackage("com.google.android.gms");
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                // The waiting thread claims the connection first when it gives up and unbinds.
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    AdInfo info = readInfo(service);
+                    sLastInfo = info;
+                    result[0] = info;
+                } catch (Exception ex) {
+                    Log.e(TAG, "failed to read advertising id. Exception - " + ex.getMessage());
+                } finally {
+                    context.unbindService(this);
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            Log.e(TAG, "advertising id service not available");
+            return null;
+        }
+        boolean read;
+        try {
+            read = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            read = false;
+        }
+        if (!read) {
+            // If the callback already claimed the connection it is reading and unbinds itself.
+            if (claimed.compareAndSet(false, true)) {
+                context.unbindService(connection);
+            }
+            Log.e(TAG, "gave up waiting for advertising id after " + timeoutMillis + " ms");
+            return null;
+        }
+        return result[0];
+    }
+
+    /**
      * The caller owns the returned reply parcel and reads it; readException rethrows an exception
      * the service wrote into the reply header before any payload is read.
      */
@@ -98,4 +162,13 @@
         reply.readException();
         return reply;
     }
+
+    /**
+     * Code FIRST_CALL_TRANSACTION replies with the id string; the next code replies with an int
+     * where any nonzero value means tracking is limited.
+     */
+    private static AdInfo readInfo(IBinder service) throws RemoteException {
+        String id = transact(service, IBinder.FIRST_CALL_TRANSACTION).readString();
+        return new AdInfo(id, transact(service, IBinder.FIRST_CALL_TRANSACTION + 1).readInt() != 0);
+    }
 }
